When the user changes the search type after typing a keyword, the result list still shows the previous type's results. A tapped result is then returned under the new type and saved to the new type's history. Switching type should refresh the results for the current keyword.

The type popup's select listener updates the label and `type`, reloads the history and rebuilds the hot grid. Its comment says outright that the results already shown are not requested again. If "abc" was typed under type 0, the list still holds the keywordtype 11 results after a switch to type 3. Tapping one calls `setResultData`, which puts `type` 3 into the intent, and `addHistory`, which writes the item under the adviser key.

There is also a timing problem in `getSearchData`. Its `onSuccess` replaces the adapter data whenever the body is non-null. A request sent under type 0 whose response arrives after the switch would still overwrite the list, even if the listener sent a new search. So two things are needed. The listener should search again when the field holds non-blank text. And each request should remember the `type` it was sent for, so that `onSuccess` ignores a response once `type` has moved on. Capturing the type in a final local inside `getSearchData` is simpler than keeping a request counter. It also leaves keyword ordering as it is today, which is a separate concern.

The re-search uses the same test as the watcher: trimmed text must be non-empty, and the untrimmed text is what gets sent. That way a blank field, where the results panel is hidden anyway, sends nothing. Types 1 and 2 both send keywordtype "12", so switching between them sends an identical request. That is harmless. Picking the type that is already selected also sends one redundant request. The `keyword` field already holds the non-blank text from the watcher, so `setKeyword` still gets the same value.

With "abc" typed under type 0 and a switch to type 3, the list today keeps the keywordtype 11 results. After the fix, a request with keyword "abc" and keywordtype 7 goes out. A late type-0 response finds `requestType` 0 against `type` 3 and is dropped. A test should type a keyword, switch type, and check that a request goes out with the new keywordtype and that a stale response leaves the list unchanged.

@@ -155,12 +155,17 @@
                 typeSelectPop.setData(dataList);
                 typeSelectPop.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 // On a pick, the new type reloads that type's history and rebuilds the hot grid
-                // from the cached response; the results already shown are not requested again.
+                // from the cached response; a non-blank keyword is searched again under the new
+                // type so the results shown match it.
                 typeSelectPop.setSelectListener(data -> {
                     mBinding.tvTypeSelect.setText(data.getTitle());
                     type = data.getType();
                     initHistory();
                     initHotAdapter(currentHotSearchData);
+                    String text = mBinding.etKeyword.getText().toString();
+                    if(!TextUtils.isEmpty(text.trim())){
+                        getSearchData(text);
+                    }
                 });
             }
             typeSelectPop.showPopupWindow(mBinding.tvTypeSelect);
@@ -421,7 +426,11 @@
         if(type == 2)req.put("keywordtype","12");
         if(type == 3)req.put("keywordtype","7");
         Call<SearchData2> call = RetrofitUtils.createApi(MyApi.class).getSearchData2(req);
-        // A failure or a null body leaves the current results unchanged.
+        // Remembers the type this request was sent for, so a response arriving after the type
+        // has been switched does not replace the results of the new type.
+        final int requestType = type;
+        // A failure, a null body or a response for an earlier type leaves the current results
+        // unchanged.
         call.enqueue(new MyBaseResponseCallBack<SearchData2>(this) {
             @Override
             protected void onReqFailure(String errorCode, String errorMsg) {
@@ -429,7 +438,7 @@
 
             @Override
             protected void onSuccess(SearchData2 data, String successMsg) {
-                if(data != null){
+                if(data != null && requestType == type){
                     mTmsfmapSearchAdapter.setKeyword(TmsfmapSearchActivity.this.keyword);
                     mTmsfmapSearchAdapter.replaceData(data.getList());
                 }
